A retry tap on the liker list's footer can start more than one reload. After the first tap the footer's state becomes loading, but the retry text stays on screen and clickable until the footer is rebound. Any tap in that window sends another reload request to the handler, and so can a tap that lands after the screen has already started loading on its own. This can produce duplicate requests and possibly duplicate pages. A reload should be requested only when the footer is actually in the retry state, and only once per retry.

The footer's retry listener is built anew in every footer bind. When it fires, it calls setFooterState(1103) and then handler.sendEmptyMessage(1103). It never looks at footerState before doing either. setFooterState only stores the value and calls notifyItemChanged on the last position. That schedules a rebind. It does not hide the retry text right away. The setVisible calls that hide tv_footer_again run only when onBindViewHolder runs again, on a later layout pass.

So there is a window between the first tap and the next bind. During it the retry text is still visible and still has the same listener. Every tap in that window runs setFooterState(1103) again and posts another 1103 message. The screen presumably answers each 1103 message by fetching the next page. A quick double tap can therefore ask for the same page twice, and both results would be appended to the shared list.

There is a second way in. The screen sets the footer to 1103 itself when the list is scrolled to its last position. If that happens while the retry text is still drawn from an earlier 1106, a tap on it adds a reload on top of the one the screen already started. Both cases come down to one cause: the click handler does not check whether the adapter is really in the retry state.

My fix moves the decision into the adapter's state rather than the view. A private method handles the tap. It returns at once unless footerState is 1106. Otherwise it switches to 1103 and sends the message, in the same order as today. The first accepted tap moves footerState to 1103 synchronously, before notifyItemChanged even schedules anything. Every later tap in the same window sees 1103 and does nothing. Retry becomes possible again only when the screen calls setFooterState(1106) after another failure, which is exactly when it should be.

I considered hiding or disabling the view straight from the click, for example by calling setEnabled on the retry text. That would fix only the one holder that was tapped. It would not cover a tap on retry text that is still drawn after the screen itself moved to 1103. It would also put view state in two places, so the next bind would have to undo it. Checking footerState covers both paths with one comparison and keeps the bind as the only place that decides visibility.

With the check depending on footerState and not on anything captured at bind time, the listener no longer needs to be replaced on every bind. Today a new anonymous listener is allocated on each footer bind, and the comment there says so. I attach it once in onCreateViewHolder when the view type is TYPE_FOOTER. The footer holder only ever binds at the footer position, because item rows use a separate view type and so a separate pool. The listener reads the field at tap time, which makes rebinding it pointless. The bind keeps only the four setVisible calls. TextView is still used in onCreateViewHolder, so its import stays.

Two examples. First, the footer is in 1106 and the user taps retry twice before the next layout pass. Today the first tap sets 1103 and posts 1103, and the second tap does both again, so the handler receives two 1103 messages and notifyItemChanged runs twice. With the change, the first tap sets 1103 and posts one message. The second tap finds footerState equal to 1103 and returns, so the handler receives exactly one message. Second, the footer is still drawn as retry but the screen has already called setFooterState(1103) from its scroll logic. Today a tap posts an extra 1103. With the change the tap is ignored.

Some edge cases. An empty list makes the footer position 0, and nothing there depends on the position, so it behaves the same. Footer codes outside the four known ones hide all four views, as the bind comment says. They also cannot trigger a retry, because they are not 1106. Nothing about the order on an accepted tap changes: the spinner state is set first, and the message is handled afterwards on the handler's looper. The screen's own calls to setFooterState with 1103, 1104, 1105 and 1106, and its checks of getItemCount and getItemViewType(0), see the same results as before, because setFooterState, getItemCount and getItemViewType keep their behaviour.

The comments have to follow. The file header says a retry tap shows the spinner before asking for a reload. It should add that taps count only in the retry state. The class javadoc describes a retry tap sending 1103, so it should say this happens once, from state 1106 only. I also give setFooterState a short javadoc. It says the new state governs retry taps immediately, while the footer views change only on the next bind of the last position. That ordering is the reason the check has to live in the adapter. The old comment about the listener being replaced on every bind becomes false and goes away.

I keep the literal codes 1103 and 1106 instead of adding constants. The rest of the file and its caller use the literals, and introducing names for only two of them would be inconsistent. I also leave setFooterState without a same-state shortcut. The screen may rely on the notify it sends even when the value repeats, and skipping it is not needed for this fix.

A test should pin down the guard without relying on a layout pass. Create the adapter with a Handler on a test looper and set the footer to 1106. Create and bind a footer holder, then call performClick on tv_footer_again twice in a row. The test should find exactly one 1103 message queued and footerState left at 1103. A second case sets 1104 or 1103 before the click and expects no message at all. A third case sets 1106 again after a successful retry and expects one more click to be accepted, so a retry stays possible after each failure.

@@ -1,7 +1,8 @@
 /*
  * The list is shared with the caller and read on every bind, so the caller must notify the adapter
  * after changing it. The footer always occupies the last position, and a retry tap shows the
- * spinner before asking the handler to reload.
+ * spinner before asking the handler to reload. A tap counts only while the footer is in the retry
+ * state, so a second tap that lands before the footer is rebound does not ask for another reload.
  */
 package com.pelmevex.app27848.activity.My.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Who liked a user: one row per liker, then a footer (1103 loading, 1104 more, 1105 no more, 1106 retry; a
- * retry tap sends 1103 to the handler).
+ * retry tap in state 1106 sends 1103 to the handler once, and taps in any other state are ignored).
  */
 public class MyLikeStrangerAdapter extends RecyclerView.Adapter<BaseView> {
     /**
@@ -48,9 +49,28 @@
         this.handler = handler;
     }
 
+    /**
+     * The new state governs retry taps at once; the footer views change on the next bind of the
+     * last position.
+     */
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the retry text. Only the retry state may start a reload: after any state
+     * change the retry view stays visible and tappable until the footer is rebound, and a tap in
+     * that window must not send another 1103 to the handler.
+     */
+    private void onRetryClicked() {
+        if (footerState != 1106) {
+            return;
+        }
+        // The footer switches to the spinner first, and the handler then receives 1103 on its own
+        // looper. From here on footerState is 1103, so further taps are ignored.
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     @Override
@@ -68,7 +88,19 @@
     @Override
     public BaseView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FOOTER ? R.layout.item_footer : R.layout.item_my_like_stranger;
-        return new BaseView(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        BaseView holder = new BaseView(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == TYPE_FOOTER) {
+            // One listener per footer holder; it reads footerState at tap time, so binds need not
+            // replace it.
+            TextView again = holder.getView(R.id.tv_footer_again);
+            again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -85,17 +117,7 @@
         holder.setVisible(R.id.tv_footer_loadmore, footerState == 1104);
         holder.setVisible(R.id.tv_footer_nomore, footerState == 1105);
         holder.setVisible(R.id.tv_footer_again, footerState == 1106);
-        TextView again = holder.getView(R.id.tv_footer_again);
-        // A new listener replaces the old one on every footer bind, even while the retry view is
-        // hidden.
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The footer switches to the spinner first, and the handler then receives 1103 on
-                // its own looper.
-                setFooterState(1103);
-                handler.sendEmptyMessage(1103);
-            }
-        });
+        // The retry listener is attached once when the footer holder is created and checks
+        // footerState itself, so the bind leaves it alone.
     }
 }
